The matrix we hand out for a transform mode turns or flips the picture, but it can leave it well away from the origin and always at source scale. Anyone drawing a frame into a canvas or bitmap has to work out the missing shift and scale for each mode. We want callers to be able to ask for a matrix that places the whole transformed frame inside a given output size, either stretched to fill it or centred with its proportions kept. The sizes passed in must stay untouched, and the existing matrix call must keep behaving as it does.

transformingMatrix builds its result from post operations, and its opening comment already says what follows from that: every translation happens before the rotation or scale after it, and those act about the origin. The translation is therefore turned or mirrored along with the picture instead of bringing it back into view. The orientation comes out right, but the position is wherever the arithmetic leaves it, and nothing in the signature says how large the target is.

The last branch, the one for ROTATE_RIGHT_FLIP_VERTICAL, shows this well. With a size of 1920 by 1080 it translates by 1920 in x and rotates by 90, which sends a point (x, y) to (-y, x + 1920). It then swaps the size, translates by the new height of 1920 and scales y by -1, giving (-y, -x - 3840). The frame ends up between -1080 and 0 in x and between -5760 and -3840 in y. Drawn with that matrix onto a canvas that starts at the origin, nothing useful shows.

Reordering the operations inside transformingMatrix would be the direct cure for the position, but it would change the values every present user gets. I know of callers for the size helpers and the index lookup in this class; who relies on the matrix, and whether they use only its rotation part, still has to be checked. So I leave that method's results alone and put the placement in a separate method, transformingMatrixToOutput, which takes the output size and a keepRatio flag.

The new method does not need its own chain of modes. It takes the matrix from transformingMatrix, maps the source rectangle through it to learn where the frame really lands, and has setRectToRect compute the step from those bounds to the output rectangle. Concatenating that step after the first matrix keeps the orientation and corrects position and scale together. Since the bounds are measured, it works for every mode alike, and a second set of per-mode offsets that could drift from the first is avoided. The flag simply picks between ScaleToFit.CENTER and ScaleToFit.FILL.

For the same 1920 by 1080 frame and an output of 540 by 960, the measured bounds are 1080 wide and 1920 high, so both axes scale by 0.5. The source corner (0, 0) now lands on (540, 960) and the corner (1920, 1080) lands on (0, 0), so the frame covers the output exactly. With mode NONE and an output of 960 by 960, transformingMatrix gives the identity. Keeping the ratio then scales by 0.5 and leaves a 960 by 540 picture starting at y 210, while stretching scales x by 0.5 and y by 960/1080 and fills the square.

One trap is the size argument. The last branch calls size.set on the object it receives, and its comment says the flip-horizontal case does the same. If I passed the caller's object straight through, it would come back as 1080 by 1920, and the source rectangle built from it afterwards would be wrong as well. The new method therefore hands over a fresh AGSizeF and reads the original for its rectangle. I extend the comment beside the swap so the reason for the copy is easy to find.

Degenerate input needs a decision too. With an empty source size there is no scale to compute; setRectToRect reports failure and the fitting matrix stays the identity, so the caller gets the plain transform back, which the method's comment states. An unmatched mode behaves like NONE, because the first matrix is then the identity.

A test should map the source rectangle for every mode and check, within a small float tolerance, that it equals the output rectangle when stretching, and that it is centred with its proportions intact when keeping the ratio. Mapping single corners is needed as well, since a rectangle alone cannot tell a flip from no flip. It should also assert that both size objects hold their old values after the two rotate-and-flip modes. Matrix and RectF are platform classes, so these checks probably have to run on a device or against a real implementation of them.

@@ -9,6 +9,7 @@
 package com.privodex.gl.util;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.privodex.ag.geometry.AGSizeF;
 import com.privodex.gl.model.GLTransformMode;
@@ -157,7 +158,8 @@
 
         // post operations apply in call order, so each translation happens before the rotation or
         // scale that follows, and rotations and scales act about the origin; NONE and unmatched
-        // modes return the identity matrix.
+        // modes return the identity matrix. The transformed frame can therefore lie away from the
+        // origin; transformingMatrixToOutput also places it inside an output frame.
         Matrix matrix = new Matrix();
 
         if (mode == GLTransformMode.ROTATE_LEFT) {
@@ -199,7 +201,7 @@
 			matrix.postRotate(90);
 
 			// As in the flip-horizontal case, the caller's size is swapped in place before the
-			// second translation reads it.
+			// second translation reads it; transformingMatrixToOutput passes a copy for that reason.
 			size.set(size.height, size.width);
 			matrix.postTranslate(0, size.height);
 			matrix.postScale(1f, -1f);
@@ -207,4 +209,32 @@
 
 		return matrix;
 	}
+
+	/**
+	 * Returns a matrix that turns or flips the source frame (0, 0, size.width, size.height) by mode
+	 * and places it inside the output frame (0, 0, outputSize.width, outputSize.height). With
+	 * keepRatio the picture is scaled evenly and centered, otherwise it is stretched to fill the
+	 * output frame. Neither size object is changed. An empty size cannot be scaled, so it gives the
+	 * plain transformingMatrix result.
+	 */
+	public static Matrix transformingMatrixToOutput(GLTransformMode mode, AGSizeF size,
+													AGSizeF outputSize, boolean keepRatio) {
+
+		// transformingMatrix may swap the size it is given, so it works on a copy.
+		Matrix matrix = transformingMatrix(mode, new AGSizeF(size));
+
+		// Where the source frame lands after the transform alone.
+		RectF transformedFrame = new RectF(0, 0, size.width, size.height);
+		matrix.mapRect(transformedFrame);
+
+		RectF outputFrame = new RectF(0, 0, outputSize.width, outputSize.height);
+		Matrix.ScaleToFit scaleToFit = keepRatio ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL;
+
+		// Applied after the transform, so only position and scale are corrected.
+		Matrix fitMatrix = new Matrix();
+		fitMatrix.setRectToRect(transformedFrame, outputFrame, scaleToFit);
+		matrix.postConcat(fitMatrix);
+
+		return matrix;
+	}
 }
